Each time the server builder schedules the daily maintenance job and the group aggregation job, it looks up the same instance three times, once per setting. That is wasted startup work if the lookup is not free. It also means the maintenance time, the command timeout and the aggregation interval can come from different states of the record if it changes in between. One build should look the instance up once and use that for both jobs. Job data, triggers and scheduling order stay as they are. If a setting cannot be read, the build should fail before either job is scheduled.

The build method passes the adapter and the instance name to two scheduling methods, and each goes back to the adapter by itself. scheduleDbMaintenanceJob calls getInstance for the maintenance time and again on the next statement for the command timeout. scheduleAggregationJob calls it a third time for the aggregation interval. All three calls use the same name, so two of them ask for something the builder has already been given.

This is not a hot path in the sense of a tight loop, since it runs once per build. The repeated lookup is still the one avoidable cost in these lines. What getInstance costs depends on the adapter: it probably resolves a record from the model, perhaps through a cache, and that still has to be checked. If it reaches a store, three round trips become one. If it is a map lookup, the saving is tiny, and the remaining gain is that all three values come from the same returned object.

I want a single read in build, with the results passed to both scheduling methods. Merging only the two maintenance lookups would leave the aggregation one behind. Remembering the instance in a field of the builder would be worse, because a later build could then pick up settings from an earlier one. A small immutable holder that lives for one build call avoids that: it carries the time string and the two ints, and every new build reads afresh.

The holder is filled by mapping over the looked-up instance with Optional.of, so one expression evaluates getInstance once and calls the three getters on its result. This needs Java 8 or later, which I assume the build targets and which should be confirmed. I choose Optional.of over ofNullable on purpose. Today a null instance gives a NullPointerException when getDbMaintenanceTime is called on it, and Optional.of gives the same exception type for null. With ofNullable, the get at the end would raise NoSuchElementException instead.

Take an instance with a command timeout of 600 and an aggregation interval of 300. Under the present lines getInstance runs three times, the timeout local is 600, and the recurrence trigger and check_interval both receive 300. Under the new lines getInstance runs once and those same values arrive through the holder. Now suppose the adapter returns a fresh object per call and the timeout is changed from 600 to 900 between the first and second lookup. At present the job pairs the old time with 900; afterwards it pairs the old time with 600, a combination that existed in the record.

One difference is visible to a caller. The interval is now read before the maintenance job is scheduled, where today it is read after. If the third lookup or the interval getter throws, the present code leaves the maintenance job registered and the aggregation job missing. With the read up front, neither job is registered. I think that is the better outcome, and it follows directly from reading once. A SchedulerException from the first scheduling call still prevents the second, because the two calls keep their order.

The adapter parameter stays on both scheduling methods even though they no longer use it for lookups. The aggregation method visibly puts the adapter into the job data map under its class name, and the maintenance job probably needs it in the same way. Two comments have to change with the code: the one in build that speaks of every later getInstance lookup, and the one that explains the second lookup for the timeout. Both would be false otherwise.

A test should use a mocked adapter and scheduler and verify that one build calls getInstance exactly once with the instance name. It should check that the timeout and check_interval in the job data match the instance, and that the maintenance job is scheduled before the aggregation job. A second case should make the interval getter throw and assert that scheduleJob is never called. A third should return null from getInstance and expect a NullPointerException, again with nothing scheduled.

@@ -22,6 +22,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.util.Assert;
 
+import java.util.Optional;
+
 /**
  * A builder to build SSMServer for schedule db maintenance job.
  */
@@ -41,14 +43,16 @@
         Assert.notNull(aSSMServerContext, "ServerExecutionContext should not be null");
         Scheduler scheduler = aSSMServerContext.getScheduler();
         ServerModelContextAdapter adapter = aSSMServerContext.getServerModelContextAdapter();
-        // The instance name read here is the key for every later getInstance lookup in this
-        // builder.
+        // The instance name read here is the key for the single getInstance lookup of this build.
         String instanceName = aSSMServerContext.getInitInstance().getInstanceName();
         IMonitorItemContext monitorItemContext = aSSMServerContext.getMonitorItemContext();
+        // All settings are read before anything is scheduled, so a failing read leaves no job
+        // behind.
+        JobSettings settings = readJobSettings(adapter, instanceName);
         // The order matters only for failures: if this call throws, the aggregation job below is
         // never scheduled.
-        scheduleDbMaintenanceJob(scheduler, adapter, instanceName);
-        scheduleAggregationJob(scheduler, adapter, instanceName, monitorItemContext);
+        scheduleDbMaintenanceJob(scheduler, adapter, instanceName, settings);
+        scheduleAggregationJob(scheduler, adapter, instanceName, monitorItemContext, settings);
     }
 
     /**
@@ -57,14 +61,14 @@
      * @param aScheduler        quartz scheduler.
      * @param aAdapter          the adapter of model context.
      * @param aInstanceName     the instance name.
+     * @param aSettings         the settings read for this build.
      */
-    private void scheduleDbMaintenanceJob(Scheduler aScheduler, ServerModelContextAdapter aAdapter, String aInstanceName) throws SchedulerException {
+    private void scheduleDbMaintenanceJob(Scheduler aScheduler, ServerModelContextAdapter aAdapter, String aInstanceName,
+                                          JobSettings aSettings) throws SchedulerException {
         // The maintenance time string is handed unchanged to newDailyTrigger; its accepted format
         // is whatever that factory parses.
-        String time = aAdapter.getInstance(aInstanceName).getDbMaintenanceTime();
-        // The instance is looked up a second time rather than kept in a local, so both values come
-        // from separate getInstance calls.
-        int timeout = aAdapter.getInstance(aInstanceName).getDbMaintenanceCommandTimeout();
+        String time = aSettings.dbMaintenanceTime;
+        int timeout = aSettings.dbMaintenanceTimeout;
         logger.debug("db maintenance time = {} and timeout = {}", time, timeout);
 
         JobDetail jd = JobEnum.DB_MAINTENANCE.getJobDetail();
@@ -87,13 +91,14 @@
      * @param aAdapter          the adapter of model context.
      * @param aInstanceName     the instance name.
      * @param aModelItemContext the monitor item context.
+     * @param aSettings         the settings read for this build.
      * @throws SchedulerException
      */
     private void scheduleAggregationJob(Scheduler aScheduler, ServerModelContextAdapter aAdapter, String aInstanceName,
-                                        IMonitorItemContext aModelItemContext) throws SchedulerException {
+                                        IMonitorItemContext aModelItemContext, JobSettings aSettings) throws SchedulerException {
         // The aggregation interval is used twice: it builds the recurrence trigger and is also
         // passed to the job as check_interval.
-        int checkInterval = aAdapter.getInstance(aInstanceName).getAggregatePowerInterval();
+        int checkInterval = aSettings.aggregationInterval;
         Trigger trigger = JobEnum.GROUP_AGGREGATION.newRecurrenceTrigger(checkInterval);
         JobDetail jd = JobEnum.GROUP_AGGREGATION.getJobDetail();
         jd.getJobDataMap().put(ServerModelContextAdapter.class.getName(), aAdapter);
@@ -105,4 +110,34 @@
         jd.getJobDataMap().put("check_interval", checkInterval);
         aScheduler.scheduleJob(jd, trigger);
     }
+
+    /**
+     * read the settings of both jobs with one lookup of the instance.
+     *
+     * @param aAdapter          the adapter of model context.
+     * @param aInstanceName     the instance name.
+     * @return the settings of both jobs.
+     */
+    private static JobSettings readJobSettings(ServerModelContextAdapter aAdapter, String aInstanceName) {
+        // Optional.of throws a NullPointerException if the adapter returns no instance.
+        return Optional.of(aAdapter.getInstance(aInstanceName))
+                .map(instance -> new JobSettings(instance.getDbMaintenanceTime(),
+                        instance.getDbMaintenanceCommandTimeout(), instance.getAggregatePowerInterval()))
+                .get();
+    }
+
+    /**
+     * The settings of both jobs, taken from the same instance and valid for one build only.
+     */
+    private static class JobSettings {
+        private final String dbMaintenanceTime;
+        private final int dbMaintenanceTimeout;
+        private final int aggregationInterval;
+
+        JobSettings(String aTime, int aTimeout, int aInterval) {
+            dbMaintenanceTime = aTime;
+            dbMaintenanceTimeout = aTimeout;
+            aggregationInterval = aInterval;
+        }
+    }
 }
